Each row on this income and performance page shows its totals and then always spells out every fee type underneath. With many organizations or shops, the totals end up far apart and are hard to compare. Let the reader tap a row's income total to fold its fee lines away and tap again to bring them back, and press and hold it to do the same for every row at once. A small arrow after the income figure should show the state. Rows without fee lines get no arrow and do not react. Freshly loaded figures always start unfolded.

Every outer row binds its name, trade amount, count and income, then fills a nested list with one line per fee type. Nothing in the binding touches the visibility of that nested list, so a row always takes the height of its totals plus all of its fee lines. With three fee types per organization and a few dozen organizations, comparing income between two of them means scrolling past a breakdown the reader may not care about. The need comes from the layout of the data itself, so a fold per row is the natural answer.

The first question is what to tap. The name at the top of the row is the obvious candidate, but on the direct-merchant page the header of the binding apparently leaves it alone for some rows, which I would have to check; a marker that depends on a text that is not always rewritten could outlive its row in a recycled holder. The income line is better placed. It is set on every bind without any condition, and its code stands right before the lookup of the nested list. A marker appended there is refreshed each time the holder is reused.

The state cannot live in the views, because the nested list is rebuilt on each bind and holders move between rows. I keep a set of folded row positions in the activity, next to the other page values, and let the binding read from it. Positions are usually a fragile key, but here the rows are handed to the adapter as one whole result in the load callback, and I clear the set at that same moment. A position therefore always refers to the result currently held. Keying by organization or shop number would survive a reload, yet it raises questions about missing or repeated numbers that this feature does not need to answer.

A tap flips one position in the set and asks the adapter to rebind that row. I could instead change the visibility and the arrow directly inside the listener, which would save rebuilding one short nested list. That would put the drawing of the folded state in two places, though, and the two could drift apart. Going through the binding means there is a single spot that decides what a folded row looks like.

Folding rows one at a time would be tedious on exactly the long pages that benefit most, so holding the income line applies the change to all of them. The direction comes from the row being held: if it is unfolded, every row folds; if it is folded, every row opens. That stays predictable when the page is in a mixed state, and it needs no extra button, which would mean touching the layout. Since every row changes, a full refresh of the adapter is appropriate there.

Take a row whose income formats as 1,234.50 and which has two fee lines. Today it shows 收益：¥1,234.50 with both lines below it, and tapping that text has no handler in the binding. Afterwards it first shows 收益：¥1,234.50 ▾ with both lines still below. After one tap it reads 收益：¥1,234.50 ▸ and the nested list is gone; a second tap restores the first state. Holding it while open on a page of five rows puts positions 0 to 4 in the set.

A row whose list is null, empty or made only of null items has nothing to fold. The present code already drops null items before passing the list to the nested adapter, so I compute that filtered list earlier, use it to decide whether the row can be folded, and pass the same value on. A null list still arrives as null. Such a row keeps the bare income text, and even if its position lands in the set through a fold of all rows, it is never treated as folded.

Recycling needs care on the listeners too. A holder that served a foldable row may next serve one without fee lines, and its old listeners would then act on the wrong position. I remove both in that case. Setting a listener on an Android view also marks the view as clickable, even when the listener is null, so I switch the two clickable flags off afterwards; otherwise the text would swallow touches while doing nothing. The nested list gets its visibility written on every bind for the same reason.

For existing callers nothing changes in how the page is opened. The achievement screen starts it with page type 2, a date and an organization id, and that keeps working with no further extra. The page opens with an empty set, so all breakdowns are visible at first, and the arrow is the only difference before anyone touches a row.

A test should pin down that a tap hides only the tapped row's fee lines and a second tap shows them again, and that holding an open row among mixed ones folds all of them. It should also bind a foldable row and then one with an empty list into the same holder, checking that the arrow disappears and a tap has no effect. Finally, after folding a row and delivering a new result, every breakdown should be visible again.

@@ -4,7 +4,8 @@
  * date, sets the title and a query type code, attaches the outer adapter and starts on the
  * empty-data image. initData asks AchievementViewModel for rows matching those three values and
  * switches between the empty image and the list depending on whether any came back. Each outer row
- * shows totals and builds its own nested list of per-fee-type lines from that row's list.
+ * shows totals and builds its own nested list of per-fee-type lines from that row's list. Tapping
+ * a row's income line folds or unfolds that nested list; holding it does the same for every row.
  */
 package com.xs.xszs.ui.serviceprovider
 
@@ -54,6 +55,11 @@
     private var pageType: Int = -1
     private var orgId: String = ""
     private var date: String = ""
+    /**
+     * Positions of the outer rows whose fee lines are folded away. Positions are only meaningful
+     * for the result the adapter holds, so initData empties this whenever a new one arrives.
+     */
+    private val foldedRows = mutableSetOf<Int>()
     private val adapter = object :
         BaseAdapter<QueryPerformanceDetailListResponse>() {
         override fun getLayoutId(viewType: Int): Int {
@@ -87,10 +93,33 @@
                 it.text =
                     if (t.totalTradeCount.isNullOrEmpty()) "笔数：0" else "笔数：" + t.totalTradeCount
             }
+            // A row without fee lines has nothing to fold: it gets no arrow and no listeners.
+            val feeLines = t.list?.filterNotNull()
+            val foldable = !feeLines.isNullOrEmpty()
+            val folded = foldable && position in foldedRows
             (holder.getView(R.id.tv_income_amount) as? TextView)?.let {
-                it.text = "收益：¥" + AmountUtil.formatAmountWithComma(t.totalProfitAmount)
+                val income = "收益：¥" + AmountUtil.formatAmountWithComma(t.totalProfitAmount)
+                it.text = when {
+                    !foldable -> income
+                    folded -> "$income ▸"
+                    else -> "$income ▾"
+                }
+                if (foldable) {
+                    it.setOnClickListener { toggleRow(position) }
+                    it.setOnLongClickListener {
+                        foldAllRows(!folded)
+                        true
+                    }
+                } else {
+                    // Setting even a null listener marks the view clickable, so reset that last.
+                    it.setOnClickListener(null)
+                    it.setOnLongClickListener(null)
+                    it.isClickable = false
+                    it.isLongClickable = false
+                }
             }
             val rv = holder.getView(R.id.rv_trade_statistics) as? RecyclerView
+            rv?.visibility = if (folded) View.GONE else View.VISIBLE
             // A new layout manager and nested adapter are made on each bind, so a recycled holder
             // always gets a list built from the current row.
             rv?.layoutManager = LinearLayoutManager(context)
@@ -134,7 +163,7 @@
             rv?.adapter=localAdapter
             // Null items are dropped before the nested adapter gets them; a null list is passed on
             // as null.
-            localAdapter.setData(t.list?.filterNotNull())
+            localAdapter.setData(feeLines)
         }
     }
 
@@ -202,8 +231,30 @@
                 findViewById<ImageView>(R.id.ivEmptyData).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_income).visibility = View.VISIBLE
             }
+            foldedRows.clear()
             adapter.setData(it)
         }
+    }
+
+    /**
+     * Folds the row at this position, or unfolds it if it is folded, and binds it again.
+     */
+    private fun toggleRow(position: Int) {
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings every row to the same state, whatever mix of folded and unfolded rows there was.
+     */
+    private fun foldAllRows(fold: Boolean) {
+        foldedRows.clear()
+        if (fold) {
+            foldedRows.addAll(0 until adapter.itemCount)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRv() {
